The club details screen forgets where the user has been. Selecting a section simply replaces the one shown, so someone who moves from management to another section and wants to return has to find the right tab again. The component should be able to step back through the sections already viewed, each at most once, down to the last one left. A screen also needs to observe whether there is anything to step back to, and a step back with nowhere to go should say so and change nothing. Ordinary tab selection must behave as it does today.

The selected section lives in one place, clubDetailsState, which starts as a ClubStateModel holding MANAGEMENT. onClubDetailsTabTypeSelected runs a compare-and-set loop that swaps in a new ClubStateModel for the tapped type. The previous value is read into prevValue$iv only so that the swap can be checked, and after a successful swap nothing keeps it. So the component knows what is on screen now and nothing about what was there before, and no caller can ask it to go back.

The missing piece is therefore a memory of visited sections, and it belongs here rather than in the screen. The screen passes in the tapped section and draws whatever clubDetailsState holds, so it is a plain observer. If it kept its own trail, there would be two owners of one selection, and the trail would probably be lost whenever the composition is torn down while the component lives on.

I considered remembering just the previous section in a single field. That is smaller, but it gives either one step back or an endless toggle between two sections, and a toggle can never report that the trail is finished. I also considered a plain stack that gets a new entry on every tap. That grows for as long as the user flips between tabs, and stepping back would then replay every flip, which is tedious for a row of sibling tabs.

What I settle on is an ordered list, visitedSections, whose last entry is the section on screen. Selecting a section first takes it out of the list if it is there and then appends it. Each section appears at most once, so the list can never be longer than the number of distinct sections. Tapping the tab that is already selected removes and re-appends the last entry, which leaves the order as it was, so that case needs no separate branch.

Take the taps A, B, A from a fresh component, where A and B stand for two sections other than MANAGEMENT. Under the present lines the state goes MANAGEMENT, A, B, A and the trail ends there. Under the new lines the state goes through the same four values, while the list goes from [MANAGEMENT] to [MANAGEMENT, A], then [MANAGEMENT, A, B], then [MANAGEMENT, B, A]. A step back now shows B, a second shows MANAGEMENT, and a third returns false and leaves the state alone.

The starting section needs care. MANAGEMENT is shown before anyone taps anything, so the list has to begin with it, otherwise the first section a user leaves would be the one they could not return to. It also means the list is never empty: selecting always appends, and stepping back refuses once a single entry remains. That is why onPreviousSectionClick can compare the last index with zero and needs no check for an empty list. If the user returns to MANAGEMENT by tapping its tab, it moves to the end like any other section, and the oldest entry is then whichever other section in the list was last viewed longest ago.

The swap itself is the same for a tap and for a step back, so I move the existing loop into a private showSection and let both entry points call it. A tap still always writes a fresh ClubStateModel for the tapped type, including when that type is already selected, so whatever observers see on a tap today they go on seeing. The existing comment about the retry loop also remains true, because the new model still ignores the previous one.

The loop copes with concurrent writers, and a bare ArrayList would not. Taps most likely all arrive on the main thread, but I would rather not make this method weaker than it is now. Both entry points hold a lock on the list while they change it and publish the result, so list and state cannot end up in different orders when two calls race. The lock covers only a few list operations and the state writes, and nothing in it waits on loading or navigation.

For the screen to enable a back control, or decide whether to intercept the back gesture, it needs something observable rather than a method to poll. I add a second state flow, hasPreviousSection, exposed as a read-only StateFlow and refreshed at the end of showSection from the list size. The two flows are written one after the other, so an observer can briefly pair the new section with the old flag. That is harmless, because onPreviousSectionClick decides from the list and its boolean result is the final word.

One limit remains. getMutableClubDetailsState is public, so code that writes to that flow directly changes the section without touching the trail. I leave the accessor alone, since other code may rely on it; whether anything does write through it still has to be checked. Existing callers need no change: the tap method keeps its name and parameter, and I add no constructor argument, so the parent that builds this component from a context and a navigator carries on as before.

A test should pin the A, B, A sequence down to the final false, with the state checked after every step. It should also check that a fresh component reports nothing to go back to, that tapping MANAGEMENT on a fresh component leaves it that way, and that the flag turns true after the first real change of section and false again once the trail is used up.

@@ -1,8 +1,10 @@
 /*
  * Presents club details. It combines a club state flow derived from the club service's observable
  * state, the service's theme flow, and the selected details section, which starts at MANAGEMENT.
- * Selecting a tab replaces that section. Link taps go to the root navigator: the official site
- * opens in the web view and social links open in an external browser.
+ * Selecting a tab replaces that section. The sections viewed before it are remembered, so the
+ * screen can step back through them, and a separate flow tells whether there is one to go back to.
+ * Link taps go to the root navigator: the official site opens in the web view and social links
+ * open in an external browser.
  */
 package presentation.myClub;
 
@@ -11,6 +13,9 @@
 import flow.MutableObservableState;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.remote.WrappedFlow;
 
@@ -39,6 +44,10 @@
     private final StateFlow zalmeRel;
     private final MutableStateFlow clubDetailsState;
     private final Navigator rootRouter;
+    // Sections in the order they were last viewed, each at most once. The last entry is the one
+    // shown, so the list is never empty. Guarded by its own monitor.
+    private final List<app.myclub.ClubSection> visitedSections;
+    private final MutableStateFlow hasPreviousSection;
 
     public final StateFlow getClubDetailsState() {
         return this.getMutableClubDetailsState();
@@ -46,6 +55,11 @@
 
     public final MutableStateFlow getMutableClubDetailsState() {
         return this.clubDetailsState;
+    }
+
+    // Holds true while onPreviousSectionClick has a section to return to.
+    public final StateFlow getHasPreviousSection() {
+        return this.hasPreviousSection;
     }
 
     public MyClubClubComponentImpl(ComponentContext context, Navigator rootRouter) {
@@ -62,6 +76,10 @@
         // Exposes the service's theme flow directly, without wrapping or converting it.
         this.zalmeRel = ((ZalmeRelManager)this.getMyClubService()).themeFlow;
         this.clubDetailsState = Flows.stateFlowOf(new ClubStateModel(app.myclub.ClubSection.MANAGEMENT));
+        // The starting section counts as viewed, so the user can step back to it.
+        this.visitedSections = new ArrayList<>();
+        this.visitedSections.add(app.myclub.ClubSection.MANAGEMENT);
+        this.hasPreviousSection = Flows.stateFlowOf(Boolean.FALSE);
     }
 
     private final ZalmeRelSource getMyClubService() {
@@ -77,6 +95,31 @@
     }
 
     public final void onClubDetailsTabTypeSelected(app.myclub.ClubSection type) {
+        synchronized (this.visitedSections) {
+            // A section viewed earlier moves to the end instead of being listed twice, which keeps
+            // the list bounded. Selecting the current section again leaves the order as it is.
+            this.visitedSections.remove(type);
+            this.visitedSections.add(type);
+            this.showSection(type);
+        }
+    }
+
+    // Returns to the section viewed before the current one. Returns false, and changes nothing,
+    // when there is none left.
+    public final boolean onPreviousSectionClick() {
+        synchronized (this.visitedSections) {
+            int last = this.visitedSections.size() - 1;
+            if (last == 0) {
+                return false;
+            }
+            this.visitedSections.remove(last);
+            this.showSection(this.visitedSections.get(last - 1));
+            return true;
+        }
+    }
+
+    // Must be called with the visitedSections monitor held, after the list has been updated.
+    private final void showSection(app.myclub.ClubSection type) {
         MutableObservableState $this$update$iv = (MutableObservableState)this.getMutableClubDetailsState();
         Object prevValue$iv;
         // Compare-and-set retry loop. The new model does not depend on the previous one, so the
@@ -85,6 +128,8 @@
             prevValue$iv = $this$update$iv.getValue();
             ClubStateModel it = (ClubStateModel)prevValue$iv;
         } while (!$this$update$iv.compareAndSet(prevValue$iv, new ClubStateModel(type)));
+
+        this.hasPreviousSection.setValue(Boolean.valueOf(this.visitedSections.size() > 1));
 
     }
 
